The migration test feeds main a fixed list of typed answers, but nothing checks that main reads all of them. If the migration asks one question fewer than the test expects, the leftover answers are silently dropped. The answers it did read then land on different prompts than the comments claim, and the test can still pass. The helper that runs the console migration should fail whenever answers are left unread. The failure should show the unread answers and the output printed up to that point, so the tests can be trusted to answer the prompts they say they answer.

The `migrate` helper joins the answers with newlines and adds a trailing one. It installs an anonymous `InputStream` as `System.in`. Each bulk read of that stream hands out at most one line, the way a console does. Then it runs `EIPMigMain.main` and returns what was printed. The stream's `next` position is private to the anonymous class and is dropped once main returns, so the helper cannot tell how far main read. A run that leaves answers unconsumed looks the same as one that uses every answer.

This matters because the answer lists carry meaning. In the first test, the first run types a wrong password and then the defaults, the second run has no wrong password, and the third run stops at "y" because no new server name is asked for. The counts are 13, 10 and 9 answers. If a prompt disappears from the migration, every later answer shifts by one. "Yes" or "NEWLIB" could be swallowed by the wrong question, or never read at all, and the assertions on the output and log might still pass by accident.

I want the check inside the helper rather than in each test. Every caller of `migrate` gets it for free, and the answer lists in the first test need no change. The check needs the position the stream reached. I could use a `var` local to reach a member of the anonymous class, or an array holder captured by the class. A named local class, `Console`, is clearer and works on any Java level the file already compiles on. The read methods stay exactly as they are. Only the declaration changes, plus a local variable that holds the instance before it is passed to `System.setIn`. The private `next` field stays private. The enclosing method can still read it because both sit in the same top-level class.

After main returns, the unread part is simply `typed.substring(console.next)`. When everything was read, `next` equals the length of `typed`, and the substring is the empty string. Asserting equality with "" gives a failure message that shows exactly which answers were left, newlines included. I prefix the message with the captured output, so whoever reads the failure can see which prompt was printed last. The check sits after the try/finally. If main throws, the exception still propagates as before and the check is skipped, and `System.out` has already been put back either way.

Here is an example, the third run with eight blanks and "y". The typed text is eight newlines followed by "y" and a newline, ten characters. Today, if main stopped asking after the eighth blank, `next` would be 8, the "y" would never be read, and the helper would still return the output normally. With the new check, the same case fails with expected "" but was "y" plus a newline. When main reads all nine answers, `next` reaches 10, the unread text is empty, and the helper returns the output exactly as before.

There are edge cases to consider. The check relies on main consuming the final newline as well as the answer itself. Both `readLine` and a char-by-char loop up to '\n' do that. Probably any reader built over `InputStreamReader` does too, because the stream returns one line per bulk read and reports nothing available afterwards, so a decoder does not read ahead. The opposite case, where main asks more questions than were typed, is left alone. There the stream already returns -1, and how main treats end of input is its own behaviour, not something this helper should judge.

Some comments have to follow the change. The file's header comment lists what `migrate` does, so it gains the new failure. The helper's javadoc, which says it returns the output, now says it first fails on unread answers. The comment on the bulk read, about a buffering reader taking only the current answer, stays true as written.

No assertion is loosened. The existing tests keep every check they had and now also require that all their answers are used. The diagram and password tests do not use `migrate` and are untouched. If the stream is left installed after a failed assertion, the `@After` method already puts `System.in` back.

@@ -1,7 +1,8 @@
 /*
  * Each test gets fresh H2 databases in a temporary folder. The DB2Driver stub finds them through
  * the db2.dir property, so the tests run the real migration code unchanged. migrate feeds typed
- * answers through a replaced System.in and captures System.out, and @After puts back the streams
+ * answers through a replaced System.in, fails when main returns with answers it never read, and
+ * captures System.out, and @After puts back the streams
  * and user.dir that tests change. The migration's log and diagram files are written to the working
  * directory rather than the temporary folder, so they are deleted before each test.
  */
@@ -87,11 +88,15 @@
                           script, StandardCharsets.UTF_8, false);
     }
 
-    /** Runs main with the answers typed one line at a time, as at a console; returns its output. */
+    /**
+     * Runs main with the answers typed one line at a time, as at a console; fails if main returns
+     * with any answer left unread, and otherwise returns its output.
+     */
     private String migrate(String... answers) throws Exception {
         // The trailing newline ends the last answer as a complete line.
         final String typed = String.join("\n", answers) + "\n";
-        System.setIn(new InputStream() {
+        // A named local class, so the position main read up to can be checked once main returns.
+        class Console extends InputStream {
             private int next = 0;
 
             public int read() {
@@ -111,7 +116,9 @@
                     b[off + i] = (byte) typed.charAt(next++);
                 return n;
             }
-        });
+        }
+        Console console = new Console();
+        System.setIn(console);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes sure everything main prints is in the buffer when it is read.
         System.setOut(new PrintStream(out, true));
@@ -120,6 +127,11 @@
         } finally {
             System.setOut(stdout);
         }
+        // Each answer is meant for one prompt. Answers still unread when main returns mean that main
+        // asked fewer questions than the test expects, so the answers it did read went to other
+        // prompts than intended. The output shows the last prompt printed.
+        String unread = typed.substring(console.next);
+        assertEquals("answers left unread\n" + out, "", unread);
         return out.toString();
     }
 
